The parallax pager only keeps a page's scroll in step with the shared header in the easy cases. When a page is selected, nothing is adjusted until every page in the adapter has been instantiated, which with a small offscreen limit may never happen, so switching tabs can show content hidden under the header or leave a gap. While swiping, the incoming page is assumed to be registered already, and if it is not, the listener crashes. Pages should be brought in line as soon as they can be, and a page that cannot be synced yet should be caught up once the pager settles instead of crashing or being skipped.

Today the listener does two separate things to keep pages aligned with the header. In onPageScrolled, while positionOffsetPixels is positive, it picks the incoming page (position when position is below getCurrentItem(), otherwise position + 1), fetches its ScrollTabHolder from pagerAdapter.getPages() and calls adjustScroll with the visible header height and the full header height. In onPageSelected it does the same for the selected position, but only when the holder map is non-null and its size equals pageCount, the count read once in the constructor.

Both paths have a gap. The onPageSelected guard is all-or-nothing: if the adapter holds three pages and only two of them have ever been instantiated and recorded, holders.size() is 2, the comparison with 3 fails, and the selected page is not adjusted at all, even though its own holder may well be sitting in the map. With the pager's default offscreen limit, pages further away are probably created only when the user reaches them, so on a first pass through the tabs the guard can reject every selection. The onPageScrolled path has the opposite problem: it has no guard, so if the incoming page has not yet put its holder into the map, holders.get returns null and holder.adjustScroll throws.

What both paths really need is a per-position question: does this one page have a holder right now? If yes, adjust it; if not, remember it and try again later. I am pulling that into one protected method, syncPage(int), which looks the position up in the map (tolerating a null map as the current onPageSelected does), calls adjustScroll when a holder is found and returns true, and otherwise records the position in a new private pendingPosition field and returns false. The visible-height calculation, repeated identically in both methods today, moves into getVisibleHeaderHeight(), keeping the worked example from the existing comment.

The natural moment for a retry is when the pager settles. onPageScrollStateChanged is already overridden only to forward to the delegate; on ViewPager.SCROLL_STATE_IDLE it will now look at pendingPosition. If it matches viewPager.getCurrentItem(), the page the user actually landed on, syncPage is called again. If it does not match, for example the user dragged toward a page that had no holder and then let go back on the original one, the pending mark is dropped, because adjusting a page that is not on screen has no value and it will be synced on its own selection anyway. A successful sync of the pending position clears the mark; a failed retry simply leaves it set for the next idle.

I considered keeping the pageCount comparison and only adding a null check on the holder, but that keeps the main weakness: a selected page with a perfectly good holder is still ignored whenever some unrelated page has not been created. I also considered re-reading getCount() at each selection, but the guard would still be all-or-nothing. Checking the single position asked about is the only test that matches what adjustScroll needs. pageCount itself stays as a protected field since subclasses may read it; its comment gains a sentence saying adjustment no longer waits for that many pages.

Example values: a 600 px header with translationY of -200 gives a visible height of 400. With three pages and only pages 0 and 1 recorded, selecting page 1 today does nothing because 2 is not 3; afterwards page 1 receives adjustScroll(400, 600) at once. Swiping from page 0 toward page 1 gives position 0 with current 0, so the incoming page is 1; if its holder is missing, today that is a NullPointerException, while afterwards pendingPosition becomes 1, the drag carries on, and when the pager goes idle on page 1 the adjustment is retried with whatever the header height is at that point.

Order of calls is unchanged where it matters to delegates: onPageScrolled still adjusts before forwarding, onPageSelected still forwards first and adjusts after, and the comments say so. In onPageScrollStateChanged the retry happens before the delegate hears the state change, mirroring onPageScrolled, so a delegate reacting to idle sees an already-aligned page. The delegates are the hosting activities, which probably only update tabs and titles, so this ordering should not matter to them.

Edge cases: position + 1 is always a real page when positionOffsetPixels is positive, since the pager only reports an offset toward an existing neighbour. onPageSelected overwriting a pending mark from a drag is fine, because the selected page is the one that matters. A map that never gains a holder for the current page just keeps the mark set, with no repeated work beyond one lookup per idle.

A test should pin down that onPageSelected calls adjustScroll on the selected holder when the map holds fewer entries than pageCount, that onPageScrolled with a missing incoming holder does not throw and that the following SCROLL_STATE_IDLE on that position calls adjustScroll once the holder is present, and that an idle on a different current item clears the mark without touching the stale page.

@@ -21,9 +21,16 @@
     protected View headerView;
     /**
      * Read once in the constructor, which matches the adapter's count because that count is fixed
-     * when the adapter is built.
+     * when the adapter is built. Adjusting a page no longer waits for this many pages to be in the
+     * adapter's map.
      */
     protected int pageCount;
+
+    /**
+     * Position of a page that should have been brought in line with the header but had no holder
+     * in the adapter's map at the time, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     public ParallaxPageChangeListener(ViewPager viewPager, ParallaxPagerAdapter pagerAdapter, View headerView) {
         super();
@@ -37,25 +44,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Visible header height, that is height plus translation. For example, a 600 px header moved
+     * up by 200 px (translationY -200) gives 400, and a page then scrolls to 600 - 400 = 200.
+     */
+    protected int getVisibleHeaderHeight() {
+        return (int) (headerView.getHeight() + headerView.getTranslationY());
+    }
+
+    /**
+     * Tells the page at position how much of the header is visible. Returns false, and leaves the
+     * page waiting for a later attempt, when its holder is not in the adapter's map yet.
+     */
+    protected boolean syncPage(int position) {
+        SparseArrayCompat<ScrollTabHolder> holders = pagerAdapter.getPages();
+        ScrollTabHolder holder = holders != null ? holders.get(position) : null;
+        if (holder == null) {
+            pendingPosition = position;
+            return false;
+        }
+        holder.adjustScroll(getVisibleHeaderHeight(), headerView.getHeight());
+        if (pendingPosition == position) {
+            pendingPosition = -1;
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int current = viewPager.getCurrentItem();
-        // Visible header height is height plus translation. For example, a 600 px header moved up
-        // by 200 px (translationY -200) gives 400, and a page then scrolls to 600 - 400 = 200.
-        int scrollY = (int) (headerView.getHeight() + headerView.getTranslationY());
-
-        ScrollTabHolder holder;
         // Runs only while the pager is between pages. The page coming into view is the one at
-        // position when swiping back from current, and otherwise the one after position; it must
-        // already be in the adapter's map.
+        // position when swiping back from the current item, and otherwise the one after position.
+        // A page without a holder yet is retried once the pager settles.
         if (positionOffsetPixels > 0) {
-            SparseArrayCompat<ScrollTabHolder> holders = pagerAdapter.getPages();
-            if (position < current) {
-                holder = holders.get(position);
-            } else {
-                holder = holders.get(position + 1);
-            }
-            holder.adjustScroll(scrollY, headerView.getHeight());
+            int current = viewPager.getCurrentItem();
+            syncPage(position < current ? position : position + 1);
         }
 
         if (delegate != null) {
@@ -68,18 +90,23 @@
         if (delegate != null) {
             delegate.onPageSelected(position);
         }
-        SparseArrayCompat<ScrollTabHolder> holders = pagerAdapter.getPages();
-        // Adjusts only once every page has been instantiated and recorded, so that get(position)
-        // finds a holder. Unlike onPageScrolled, the delegate here hears the event first.
-        if (holders != null && holders.size() == pageCount) {
-            int scrollY = (int) (headerView.getHeight() + headerView.getTranslationY());
-            ScrollTabHolder holder = holders.get(position);
-            holder.adjustScroll(scrollY, headerView.getHeight());
-        }
+        // Adjusts as soon as the selected page has a holder, without waiting for every page to be
+        // instantiated; otherwise the page is retried once the pager settles. Unlike
+        // onPageScrolled, the delegate here hears the event first.
+        syncPage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once settled, catch up a page that had no holder earlier, but only if it is the page the
+        // user landed on; a page merely dragged toward is synced again when it is selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
+            if (pendingPosition == viewPager.getCurrentItem()) {
+                syncPage(pendingPosition);
+            } else {
+                pendingPosition = -1;
+            }
+        }
         if (delegate != null) {
             delegate.onPageScrollStateChanged(state);
         }
